When a login through LoginWebView goes wrong, the log hardly helps. A successful callback leaves only bare parameter names, and every other outcome leaves nothing: a missing url extra, the browser fallback, a new intent that is ignored, or a return without a callback. Please make the log tell these outcomes apart, and point out callbacks with absent, repeated or empty parameters. One summary line should replace the line per parameter, and parameter values must stay out of the log. Results, extras and exceptions must remain exactly as they are.

The only diagnostic output on the callback path is Log.i("LoginWebView", key) inside the loop over uri.queryParameterNames. It writes the name of each parameter with no hint of what the name means or which callback it belongs to. If the query has no parameters, the loop body never runs and nothing is written, although the activity still sets RESULT_OK and finishes. A login that delivers an empty result therefore leaves no trace in the log.

The other outcomes are silent as well. onNewIntent discards the Boolean that handleCallbackIntent returns, so an intent that is not a callback disappears unnoticed. onResume calls finish() when paused is true and does not say so. BrowserFallback starts an ACTION_VIEW intent without recording that it was used. From the log alone, a user who gives up, a stray intent and a device without custom tabs all look the same.

I want one message at each of these decision points, under the tag that is already in use. I move that tag into a private constant in the companion object, because it is now needed in several methods and in the nested BrowserFallback class. The text stays "LoginWebView", so a log filter on the tag keeps working. What changes for someone reading the log is that the bare line per parameter gives way to a single summary line.

With the query code=abc&state=1, the present loop writes two lines, "code" and "state", and puts two extras into callbackIntent. Under the new code the same two extras are put, and then one line reports the callback's scheme and host, ending in parameters=[code, state]. The loop still reads each value with getQueryParameter and stores it under the same key, so the result intent is the same. The names come from the same set, which I read once and pass to the logging helper.

A less tidy query shows why the summary alone is not enough. For code=abc&code=def&state, the set of names holds code and state, and getQueryParameter returns the first value of each. The extras are therefore abc for code and an empty string for state. Today the log shows the same two words as for a healthy callback. The new code adds a warning that code occurs 2 times and only the first value is returned, and another that state has an empty value.

A callback without any query parameters deserves its own warning, because the caller receives RESULT_OK with no extras. One plausible cause is a provider that puts its parameters after the # sign, where queryParameterNames does not look. The warning therefore also says whether the URI has a fragment. I only report its presence and do not parse it, since turning fragment parameters into extras would change the result, and this task is about diagnostics.

Parameter values never go into a message. A login callback carries things like code, and the name together with the count or the emptiness is enough to diagnose a bad response. For the same reason the description of a URI is limited to its scheme and host: the login URL may have a query of its own, and the whole string would add noise. Both properties can be null on an unusual URI, and string interpolation then prints null instead of failing.

In onCreate, a missing url extra ends at the !! operator, and the resulting NullPointerException does not say which extra was expected. I log an error that names the extra just before that line and leave the !! in place, so the exception type stays the same. Replacing it with a graceful cancel is tempting, but it would turn a programming mistake into something that looks like a user backing out. When the extra is present, an info line records the scheme and host of the page about to be opened.

BrowserFallback has two things to say. The first is a warning that custom tabs are unavailable and ACTION_VIEW is used instead. The second concerns a device with no activity for the URI: startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with the scheme and host, and throw the same instance again. Swallowing it would leave the login screen open with nothing shown, so the failure has to propagate as it does now. Catching it needs one new import.

In onResume the message must not claim too much. It says that the activity resumed without a callback, which is wrong if a callback has already called finish() before the resume. I therefore write it only when isFinishing is false. The finish() call itself stays outside that check and runs whenever paused is true, just as today. In onNewIntent the warning appears only when handleCallbackIntent returns false, and it includes the action of the intent, because that is the quickest clue to where the intent came from.

Callers need no adjustment. EtsyOAuth takes its oauth_callback value from getCallbackUrl, and RxLoginWebView starts the intent from getIntent; neither function changes, and the new members in the companion object are private. ProductSourcesTest sets up the activity from such an intent under Robolectric, so it will now pass through the new info line in onCreate. That line only parses the URL and reads two properties, so I expect the test to behave as before.

Tests should pin down the unchanged behaviour first: the extras for code=abc&state=1, the exception for a missing url, and the rethrown ActivityNotFoundException. Robolectric's ShadowLog can then check the messages: one summary line for a normal callback, a warning for an empty query, one for a repeated name and one for an empty value. One assertion should check that abc appears in no message. A last case should deliver a callback through onNewIntent, resume the activity, and check that the cancellation message is absent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +26,12 @@
         // An intent with data is a callback and ends the activity. Otherwise the tab opens only on
         // first creation, so a recreated activity does not open it twice.
         if (!handleCallbackIntent(intent) && savedInstanceState == null) {
+            if (intent.getStringExtra("url") == null) {
+                // The next line still throws. This message names the cause.
+                Log.e(TAG, "Started without a \"url\" extra, so there is no login page to open")
+            }
             val url = intent.getStringExtra("url")!!
+            Log.i(TAG, "Opening the login page, ${describe(Uri.parse(url))}")
             val customTabsIntent = CustomTabsIntent
                     .Builder()
                     .enableUrlBarHiding()
@@ -41,7 +47,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleCallbackIntent(intent)
+        if (!handleCallbackIntent(intent)) {
+            Log.w(TAG, "Ignored a new intent without data, action=${intent.action}")
+        }
     }
 
     private fun handleCallbackIntent(intent: Intent): Boolean {
@@ -50,11 +58,12 @@
             val callbackIntent = Intent()
             // Each parameter becomes a string extra, so ?code=abc&state=1 yields the extras
             // code=abc and state=1.
-            for (key in uri.queryParameterNames) {
+            val names = uri.queryParameterNames
+            for (key in names) {
                 val value = uri.getQueryParameter(key)
                 callbackIntent.putExtra(key, value)
-                Log.i("LoginWebView", key)
             }
+            logCallback(uri, names)
             setResult(Activity.RESULT_OK, callbackIntent)
             finish()
             return true
@@ -66,7 +75,14 @@
     class BrowserFallback : CustomTabsHelper.CustomTabFallback {
         override fun openUri(context: Context, uri: Uri) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+            Log.w(TAG, "Custom tabs are unavailable, using ACTION_VIEW, ${describe(uri)}")
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only logged here. The caller still gets the exception.
+                Log.e(TAG, "No activity can show the login page, ${describe(uri)}", e)
+                throw e
+            }
         }
     }
 
@@ -79,6 +95,10 @@
     override fun onResume() {
         super.onResume()
         if (paused) {
+            // A callback may already have finished the activity, and that is no cancellation.
+            if (!isFinishing) {
+                Log.i(TAG, "Resumed without a callback, finishing with a cancelled result")
+            }
             finish()
         }
     }
@@ -97,6 +117,39 @@
 
     companion object {
         const val REQUEST_CODE = 46356
+
+        private const val TAG = "LoginWebView"
+
+        /**
+         * Describes a URI for the log. The scheme and host tell which page or callback is meant,
+         * and the query stays out.
+         */
+        private fun describe(uri: Uri): String {
+            return "scheme=${uri.scheme} host=${uri.host}"
+        }
+
+        /**
+         * Logs which parameters a callback brought and warns about those that probably make the
+         * login fail. Only the names are logged, never the values.
+         */
+        private fun logCallback(uri: Uri, names: Set<String>) {
+            Log.i(TAG, "Callback received, ${describe(uri)} parameters=$names")
+            if (names.isEmpty()) {
+                // Parameters after a '#' are part of the fragment and do not become extras.
+                Log.w(TAG, "The callback has no query parameters, so the result has no extras, " +
+                        "fragment present: ${uri.fragment != null}")
+            }
+            for (name in names) {
+                val values = uri.getQueryParameters(name)
+                if (values.size > 1) {
+                    Log.w(TAG, "Parameter $name occurs ${values.size} times, " +
+                            "only the first value is returned")
+                }
+                if (values.firstOrNull().isNullOrEmpty()) {
+                    Log.w(TAG, "Parameter $name has an empty value")
+                }
+            }
+        }
 
         @JvmStatic
         fun open(activity: Activity, url: String) {
